When someone adds devices to a group, tapping the confirm text in the navigation bar sends the request at once. There is no chance to review the choice, so a mistaken tap in the grid ends up in the group. Tapping with nothing picked is no better: it either does nothing or sends a request with no devices in it.

Please show the picked devices by name and send the request only after the user agrees. Cancelling should send nothing and keep the selection. With nothing picked, tell the user to choose a device first and send nothing.

In edit mode the right-hand navigation text reads "确认", and its click listener does everything in one go. It reads `mAdapter.checkedId`, walks the keys as adapter positions, joins each device's `userEquipmentId` with commas, shows the loading indicator and calls `AppApi.AddEquipmentToGroup`. Nothing stands between the tap and the request. On success the activity sets `RESULT_OK` and finishes, so the user's first chance to notice a wrong pick comes after the screen has closed.

The second gap is the empty selection. The only test on the map is `maps != null`. An empty map passes it, the loop adds nothing, and the `idStr.isNotEmpty()` check merely avoids cutting a character from an empty string. The code then carries on to the request with an empty id list. A null map, on the other hand, makes the tap do nothing at all, with no hint as to why. Both cases mean the same to the user, so I want them to get the same answer.

What I want is a review step: a dialog that lists the names of the picked devices, with one button that sends and one that backs out. The platform's `AlertDialog` does this with a title, a message and two buttons, and it needs no new layout. A custom view would mean a new resource for something the stock dialog already handles, including a message too long to fit, which it scrolls.

I also consider checking the selection only for emptiness and otherwise leaving the tap as it is. That closes the second gap but not the first, because a wrong pick still goes straight out. A second tap on the same navigation text as confirmation is another route, but it gives no place to show the names, and the names are what makes the review worth having.

The ids and the names should come from one pass over the map, made before the dialog opens. The map holds positions rather than devices, so if the dialog's button looked them up again later, the lookup would depend on the adapter still holding the same list. Building the id string first and handing the finished string to the button means the request covers exactly the devices that were named on screen.

Take two picked devices with ids 12 and 34, named "鱼缸灯" and "水泵". Today the loop builds "12,34,", the last comma is cut, and "12,34" is posted the moment the text is tapped. With the new step the same "12,34" is built, but it waits while a dialog titled "确认添加以下2个设备？" shows the two names on separate lines. Agreeing posts "12,34" for the same group id. Cancelling posts nothing.

Now take an empty map. Today `idStr` stays "", `showLoading()` runs and the request goes out with "" as its second argument. Under the new check the method shows "请先选择要添加的设备" and returns before any string is built. A null map takes the same branch, so the silent tap becomes a hint too. Past that check the map has at least one entry, so the joined string holds at least one comma and the cut needs no guard of its own.

A device's name may be missing. The view-mode branch applies `!!` to `deviceInfo.name`, so the property is nullable, and a blank line in the list would be useless for review. For a null or blank name I fall back to "未命名设备" followed by the id in brackets, so a device with id 34 and no name appears as "未命名设备(34)". I keep the group's own name out of the dialog for the same reason: edit mode does not rely on it today, and I don't want to start.

The request code moves into its own method, which takes the id string. Inside the listener it is already deeply nested, and wrapping it in a dialog callback would push it deeper still. Its behaviour stays as it is: the loading indicator appears just before the call, it is hidden after success or error while the activity is alive, the server's message is toasted, and only a successful result sets `RESULT_OK` and finishes. The difference is that loading now starts after the user agrees, not at the tap.

A dialog brings its own lifetime to look after. Two quick taps could ask for two dialogs, so I keep a reference and ignore a tap while one is showing. A tap can also land just after a successful request has called `finish()`, and opening a dialog on a finishing activity is asking for trouble, so the method returns early in that case, using the same null and `isFinishing` test as the result handler.

The view can also go away while the dialog is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, and its button would call back into a fragment that no longer has a live screen. Dismissing it in `onDestroyView` and dropping the reference covers both. The user then has to tap confirm again, which is fine because nothing has been sent.

Cancelling needs no code beyond a button with no listener. The dialog only reads the checked map and never writes to it, so the ticks remain and the user can adjust them and tap confirm again. One thing still has to be checked in the adapter: the loop ignores the map's values, so if unticking leaves an entry with a false value, that device is still counted. That is how ids are gathered today and I leave it alone, though the dialog would at least show such a device before it is sent.

Nothing changes for whoever opens this screen. The device home adapter and the group devices fragment start it by passing the fragment's class name in an intent, so the class keeps its name and gains no new argument. The successful outcome still arrives as `RESULT_OK`. The comment at the top of the file says that the button posts the ids directly, so it has to describe the dialog as well.

A test should pin down five things in edit mode. With two devices picked, tapping confirm makes no call until the dialog's positive button is pressed, and then exactly one call carries the joined ids. Pressing cancel makes no call and leaves the map unchanged. An empty map and a null map both give the hint and no call. A nameless device is listed by its id. Destroying the view while the dialog is open closes it without sending anything.

@@ -3,13 +3,14 @@
  * add to that group. The arguments carry the group as a serialized DeviceInfo and an "editable"
  * flag. onViewCreated reads the flag, sets up the host activity's navigation bar, attaches the
  * adapter and calls getData. getData loads either the devices that can be added or the group's
- * current devices. In edit mode the right-hand nav text becomes a confirm button: it joins the
- * checked devices' ids and posts them to AddEquipmentToGroup, then finishes the activity with
- * RESULT_OK on success.
+ * current devices. In edit mode the right-hand nav text becomes a confirm button: it names the
+ * checked devices in a dialog and, once the user agrees, posts their joined ids to
+ * AddEquipmentToGroup, then finishes the activity with RESULT_OK on success.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
     internal var editable = 0
 
     internal var headerTitle = ""
+
+    /**
+     * The dialog that asks before devices are added. It is kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The adapter is built on first access, which comes after editable has been read. Its second
@@ -91,53 +98,7 @@
             decorView.findViewById<TextView>(R.id.navRightText).setTextColor(Color.parseColor("#393C39"))
             decorView.findViewById<TextView>(R.id.navRightText).textSize = 15f
             decorView.findViewById<TextView>(R.id.navRightText).setOnClickListener {
-                // The keys of the checked map are used as adapter positions and the values are
-                // ignored. A null map makes the click do nothing.
-                val maps = mAdapter.checkedId
-                if (maps != null) {
-                    // Example: checked items with ids 12 and 34 build "12,34,", and the trailing
-                    // comma is then cut to give "12,34".
-                    var idStr = ""
-                    for ((key, _) in maps) {
-                        val dev = mAdapter.getItem(key)
-                        idStr += dev.userEquipmentId + ","
-                    }
-                    if (idStr.isNotEmpty()) {
-                        idStr = idStr.substring(0, idStr.length - 1)
-                    }
-                    showLoading()
-                    AppApi.AddEquipmentToGroup(deviceInfo.userEquipmentId!!, idStr).singleOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate {
-                            // The loading indicator is hidden after both success and error, but
-                            // only while the activity is still alive.
-                            if (activity != null && !activity!!.isFinishing) hideLoading()
-                        }
-                        .subscribe(object : BiConsumer<BaseResult<DataInfo<Map<*, *>>>, Throwable> {
-                            override fun accept(result: BaseResult<DataInfo<Map<*, *>>>?, error: Throwable?) {
-                                if (activity != null && !activity!!.isFinishing) {
-                                    if (error != null) {
-                                        Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT)
-                                            .show()
-                                    } else {
-                                        Toast.makeText(
-                                            activity!!,
-                                            result!!.message,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        // The server message is shown in either case. Only a
-                                        // successful result reports RESULT_OK to the launching
-                                        // activity and closes it.
-                                        if (result.success()) {
-                                            activity!!.setResult(Activity.RESULT_OK)
-                                            activity!!.finish()
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                }
+                confirmAddDevices()
             }
         }
 
@@ -148,6 +109,70 @@
         this.view!!.findViewById<GridView>(R.id.groupDeviceList).adapter = mAdapter
         this.view!!.findViewById<GridView>(R.id.groupDeviceList).setEmptyView(this.view!!.findViewById<TextView>(R.id.empty_tv))
         getData()
+    }
+
+    /**
+     * Lists the checked devices in a dialog and adds them to the group only after the user agrees.
+     * With nothing checked it shows a hint and sends nothing.
+     */
+    private fun confirmAddDevices() {
+        if (activity == null || activity!!.isFinishing) return
+        if (confirmDialog?.isShowing == true) return
+        // The keys of the checked map are used as adapter positions and the values are ignored.
+        val maps = mAdapter.checkedId
+        if (maps == null || maps.isEmpty()) {
+            ToastUtil.show("请先选择要添加的设备")
+            return
+        }
+        // Ids and names are collected in one pass, so the request covers exactly the devices that
+        // the dialog names. Example: checked items with ids 12 and 34 build "12,34,", and the
+        // trailing comma is then cut to give "12,34".
+        var idStr = ""
+        val names = mutableListOf<String>()
+        for ((key, _) in maps) {
+            val dev = mAdapter.getItem(key)
+            idStr += dev.userEquipmentId + ","
+            val name = dev.name
+            names.add(if (name == null || name.isBlank()) "未命名设备(${dev.userEquipmentId})" else name)
+        }
+        val ids = idStr.substring(0, idStr.length - 1)
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认添加以下${names.size}个设备？")
+            .setMessage(names.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> addDevices(ids) }
+            .show()
+    }
+
+    /**
+     * Posts the comma-separated device ids to the group and closes the activity on success.
+     */
+    private fun addDevices(idStr: String) {
+        showLoading()
+        AppApi.AddEquipmentToGroup(deviceInfo.userEquipmentId!!, idStr).singleOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // The loading indicator is hidden after both success and error, but only while the
+                // activity is still alive.
+                if (activity != null && !activity!!.isFinishing) hideLoading()
+            }
+            .subscribe(object : BiConsumer<BaseResult<DataInfo<Map<*, *>>>, Throwable> {
+                override fun accept(result: BaseResult<DataInfo<Map<*, *>>>?, error: Throwable?) {
+                    if (activity != null && !activity!!.isFinishing) {
+                        if (error != null) {
+                            Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(activity!!, result!!.message, Toast.LENGTH_SHORT).show()
+                            // The server message is shown in either case. Only a successful result
+                            // reports RESULT_OK to the launching activity and closes it.
+                            if (result.success()) {
+                                activity!!.setResult(Activity.RESULT_OK)
+                                activity!!.finish()
+                            }
+                        }
+                    }
+                }
+            })
     }
 
     fun getData() {
@@ -188,4 +213,11 @@
             })
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
